The red packet form keeps its limits to itself until the user tries to send, and then names one problem in a passing toast. It never says what each packet is worth on average. While a packet is being posted the send button stays live, so an impatient second tap can send real money twice.

The send button should tell the user where they stand. While amount and count are typed, it should show the rough average per packet or the first broken limit. While posting, it should say so and refuse taps, becoming usable again after any failure. Limits, toast texts and posted values stay as they are.

Today the rules of this form live entirely inside isLegal. It runs the checks in a fixed order, and each failing branch does two things at once: it shows a toast and returns false. That makes the method usable only at the moment of sending. Anything that wants to know whether the form is valid without speaking to the user has no way to ask.

The setup in initView confirms this. The listeners set there are click listeners on iv_back and btn_send_redpacket, and nothing listens to et_amount or et_num as they change. A user who types an amount and a count that break a limit therefore hears about it only after committing to send, through a toast that disappears by itself. If two limits are broken, the second surfaces only on the next attempt.

The average is the other hidden figure. The check divides the amount by the count and compares the result with 0.01, so the code already cares about it, yet a valid value is simply discarded. For amount 10 and count 3 the present code returns true and says nothing. For someone deciding how many packets to give out, roughly 3.33 each is the most useful thing the form could tell them.

The second gap is in requestData. It fills the params and posts them, and nothing marks the request as under way. The button keeps the same caption and stays enabled until the response arrives. On a slow connection that looks like a tap that did not register, and a second tap probably posts a second packet with the same money, number and targetId. For a screen that spends a balance, that is the more expensive of the two problems.

I treat both as one question: what does the send button tell the user right now? It has four answers: nothing to say yet, a broken limit, a ready form with its average, or a packet on its way. One method, updateSendButton, derives the caption and the enabled state from the fields and a single sending flag. With one place writing the button, typing during a request cannot accidentally put the normal caption back, because the sending case is decided first.

To feed it, I separate finding a problem from announcing it. findProblem takes over the chain of comparisons and returns the message, or null when the form is acceptable. isLegal becomes a thin wrapper that toasts the message and returns false, or returns true. The alternative of writing a second set of limits for live feedback would let the caption and the toast drift apart the first time a limit changes.

I keep the chain itself as it stands, including the repeated parsing. It would be tempting to parse both numbers up front, but that changes a result: with amount 0 and a malformed count, the present code reports the zero amount, because the count has not been parsed yet. Parsing early would report the format problem instead. The order is documented in the comment there, so I preserve it and only reword the part that speaks of a toast.

I considered marking the fields with setError instead of using the button. The problem is that editing passes through wrong states on the way to right ones: with a count already filled in, typing 0.5 begins with 0 and then 0., which is a broken limit for two keystrokes. An error popup flashing over the field would be irritating, whereas a caption that changes quietly is not. It also needs no new view in the layout, which keeps the work inside this class.

Disabling the button for a broken limit is the other option I reject. Tapping an invalid form today gives a toast with the reason, and that should keep working. So the button is disabled only while sending. A form with either field empty is merely unfinished, so it gets the plain caption with no complaint; a tap on it still reaches the existing empty-field message through isLegal.

Concretely, take amount 10 and count 3 again. Under the new lines the caption becomes the layout's own text followed by (平均每个约3.33元). With amount 10 and count 2000 the present code stays silent until the send attempt and then toasts 红包个数不能超过1000个. Now the same sentence already stands in the button's brackets while the user types, and the same toast still appears if they tap anyway.

The average is rounded to two decimals, so I word it as approximate; 约 keeps the caption honest for uneven splits. I format it with Locale.US so the decimal separator is a point, whatever the device locale. The base caption is read from the button once in initView, before anything overwrites it. That way the class does not need its own copy of the layout's text, and appended details can always be dropped cleanly.

Releasing the button needs care. Code 10104, any other unrecognised code and onFailure all leave the screen open, so each of them clears the flag before its toast. Code 10001 deliberately does not: the screen is finishing, and re-enabling the button there would open a short window for a second packet while it closes. The flag is set before sendPost, so even a handler that answers immediately finds things in the right order.

Some things stay outside this work. If the activity is recreated mid-request, the new instance starts with the flag clear, because the flag is not saved. The limits also keep their present reach, so a negative amount over a negative count, such as -10 over -2, still averages 5 and passes; the field's input type probably prevents that, but it remains to be checked. WalletTest builds this activity through Robolectric, and neither the class nor the way it is started changes for it.

A test should fill both fields and read the caption for a valid pair, for a count over 1000, and after clearing one field, which must restore the plain text. It should pin the check order with amount 0 and a malformed count. With a stubbed client it should confirm that the button is disabled once a request starts, is enabled again after 10104, an unknown code and a failure, and stays disabled after 10001. Typing during the request should leave both the caption and the disabled state alone.

@@ -1,14 +1,18 @@
 /*
  * Sends a red packet tied to a live room. The room id arrives as the infoid extra, the user enters
  * amount, count and an optional greeting, and a valid form is posted to the red packet endpoint
- * with type LIVE. Validation applies the same ordered limits as the promotional screen. The
- * server's statuses_code decides whether the screen closes or a toast explains the failure.
+ * with type LIVE. Validation applies the same ordered limits as the promotional screen. While the
+ * user types, the send button shows the average per packet or the first broken limit, and it is
+ * disabled while a packet is being posted. The server's statuses_code decides whether the screen
+ * closes or a toast explains the failure.
  */
 package com.zenmeza.dzdy.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.loopj.android.http.RequestParams;
 import com.zenmeza.dzdy.tool.ToastTools;
 import com.zenmeza.dzdy.util.json.GsonUtil;
+
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -32,6 +38,8 @@
     private EditText et_num;
     private EditText et_content;
     private long infoid;//红包关联的直播间id
+    private String sendLabel;//发送按钮在布局中的文字
+    private boolean sending;//是否正在发送红包
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_send_redpacket = (Button) findViewById(R.id.btn_send_redpacket);
+        // Kept so that details can be appended to the layout's caption and dropped again.
+        sendLabel=btn_send_redpacket.getText().toString();
         et_amount = (EditText) findViewById(R.id.et_amount);
         et_num = (EditText) findViewById(R.id.et_num);
         et_content = (EditText) findViewById(R.id.et_content);
@@ -54,6 +64,8 @@
 
         iv_back.setOnClickListener(this);
         btn_send_redpacket.setOnClickListener(this);
+        et_amount.addTextChangedListener(formWatcher);
+        et_num.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -87,37 +99,43 @@
      * @param num
      */
     private boolean isLegal(String amount,String num) {
+        String problem=findProblem(amount,num);
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first broken limit, or null when the form may be sent. It shows
+     * nothing itself, so the send button and the toast can share the same checks.
+     */
+    private String findProblem(String amount,String num) {
         if(!TextUtils.isEmpty(amount)&&!TextUtils.isEmpty(num)) {
             // Parsing happens inside the try, so a malformed number at any check ends in the
-            // format toast. The order is zero amount, zero count, amount over 50000, count over
+            // format message. The order is zero amount, zero count, amount over 50000, count over
             // 1000, then an average below 0.01. For example, 10 over 2000 fails on the count limit
             // before the average is tested.
             try {
             if (Double.parseDouble(amount) == 0) {
-                showToast("金额不能为0");
-                return false;
+                return "金额不能为0";
             } else if (Integer.parseInt(num) == 0) {
-                showToast("红包个数不能为0");
-                return false;
+                return "红包个数不能为0";
             } else if (Double.parseDouble(amount) > 50000) {
-                showToast("金额不能超过5万");
-                return false;
+                return "金额不能超过5万";
             } else if (Integer.parseInt(num) > 1000) {
-                showToast("红包个数不能超过1000个");
-                return false;
+                return "红包个数不能超过1000个";
             } else if (Double.parseDouble(amount) / Integer.parseInt(num) < 0.01) {
-                showToast("平均红包不能低于1分");
-                return false;
+                return "平均红包不能低于1分";
             }else {
-                return true;
+                return null;
             }
             } catch (NumberFormatException e) {
-                showToast("红包金额或数量格式不正确");
-                return false;
+                return "红包金额或数量格式不正确";
             }
         }else{
-            showToast("红包金额或数量不能为空");
-            return false;
+            return "红包金额或数量不能为空";
         }
     }
 
@@ -134,20 +152,26 @@
             params.put("targetId",infoid);
             params.put("type","LIVE");
 
+        // Set before posting, so that a second tap cannot send the same packet again.
+        setSending(true);
+
         MyHttpClient.getInstance().sendPost("https://api.redpacket.example/redPacket", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Code 10001 toasts success and finishes the screen. Code 10104 and every other
-                // code only show a toast, leaving the form open for another try.
+                // Code 10001 toasts success and finishes the screen, with the send button still
+                // disabled. Code 10104 and every other code show a toast and release the button,
+                // leaving the form open for another try.
                 int code  = GsonUtil.resolveJson(new String(bytes), "statuses_code");
                 if (code == 10001){
                     ToastTools.showToast(
                             getApplicationContext(), "发送红包成功!");
                     finish();
                 }else if (code == 10104){
+                    setSending(false);
                     ToastTools.showToast(
                             getApplicationContext(), "余额不足!");
                 }else{
+                    setSending(false);
                     ToastTools.showToast(
                             getApplicationContext(), "发送红包失败!");
                 }
@@ -156,11 +180,58 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Network or HTTP errors show the same generic failure toast as an unrecognised
-                // code.
+                // code, and the send button is released for another try.
+                setSending(false);
                 ToastTools.showToast(
                         getApplicationContext(), "发送红包失败!");
             }
         });
+    }
+
+    // Shared by the amount and count fields, so the button follows whichever of them changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    private void setSending(boolean sending) {
+        this.sending=sending;
+        updateSendButton();
+    }
+
+    /**
+     * Only a running request disables the button. A broken limit is just named in the caption, so
+     * a tap still explains it with a toast.
+     */
+    private void updateSendButton() {
+        btn_send_redpacket.setEnabled(!sending);
+        if (sending) {
+            btn_send_redpacket.setText("正在发送...");
+            return;
+        }
+        String amount=et_amount.getText().toString().trim();
+        String num=et_num.getText().toString().trim();
+        // A half-filled form is unfinished rather than wrong, so it gets the plain caption.
+        if(TextUtils.isEmpty(amount)||TextUtils.isEmpty(num)) {
+            btn_send_redpacket.setText(sendLabel);
+            return;
+        }
+        String detail=findProblem(amount,num);
+        if (detail == null) {
+            double average=Double.parseDouble(amount) / Integer.parseInt(num);
+            detail="平均每个约"+String.format(Locale.US,"%.2f",average)+"元";
+        }
+        btn_send_redpacket.setText(sendLabel+"("+detail+")");
     }
 
     private void showToast(String str) {
